On the home pad tip board, a text bubble keeps every drag that starts on it, even when its text fits completely or is already scrolled as far as it goes in that direction. The enclosing list then stays still under the finger, and the user has to find a spot outside the bubble to move on. Dragging on a bubble should scroll its text only while there is text left to reveal in that direction; otherwise the list should be free to take the drag. Long messages must remain as easy to scroll as they are now.

The touch handler on `bgBubble` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every down and every move, and gives the parent its turn back only on up. Nothing in it looks at the bubble's content. `ScrollingMovementMethod` makes long text scrollable, so the claim is right for a message taller than its bubble. For a message that fits it is wrong: the text has nowhere to go, yet the parent is barred from intercepting for the whole gesture. The same happens when a long message sits at its last line and the finger keeps pushing the same way.

The simplest remedy would be to check once, when the text is bound, whether it overflows, and to install the handler only then. I reject that for two reasons. At bind time the new text is probably not laid out yet, so its height is not reliable. It would also solve only the short message and leave long ones stuck at their first and last lines. The question has to be asked during the gesture, and `View.canScrollVertically` answers it for a direction using the current layout and scroll offset.

On down I claim the gesture if the bubble can scroll either way, because the direction is not known yet. On move I compare the finger with a remembered position. A finger going up asks for later text, which is direction 1; a finger going down asks for earlier text, which is direction -1. The result of `canScrollVertically` for that direction goes straight into `requestDisallowInterceptTouchEvent`, so one call both claims and releases. Up still releases the parent, and the handler still returns false, which leaves the normal text touch handling in place.

Deciding on every tiny move would be fragile. With long text at its first line, one pixel of downward tremble before an upward swipe would release the parent, and a fast next move could let the list steal a drag meant for the text. So I ignore movement below the scaled touch slop and keep the previous decision until the finger has travelled that far from the remembered position. Only then does the position advance. The cost is that the list starts slightly after the text reaches its end, which I find acceptable.

The remembered position is state, and a lambda has no field of its own to keep it in. I therefore turn the handler into a small private static nested class, with one instance per bound text row. A field on the adapter would be shared by all bubbles, and two fingers on two bubbles would mix their positions. One wrinkle remains: a row bound again in the middle of a drag gets a fresh instance with position zero, so its first decision may point the wrong way.

Take a slop of 24 pixels and a bubble with 300 pixels of room for text. If the text is 300 pixels high and the finger goes from 200 to 120, the present handler passes true on down and on the move. The new one passes false on down, and again false for the step of -80, so the parent may intercept. If the text is 900 pixels high and scrolled to 200, the same drag yields true both times and the text scrolls. At the maximum offset of 600, down yields true because earlier text exists, and the upward step yields false.

Once the parent does intercept, the bubble probably receives a cancel and the rest of that gesture belongs to the list, even if the finger turns back. That is how nested scrolling without a shared protocol usually behaves. Sideways drags change a little too: on a bubble whose text fits, an outer container may now intercept them, whereas on scrollable text the claim from down holds until a vertical step past the slop changes it.

`HomePadTipDialogFragment` builds the adapter from its message list and needs no change, since this alters only touch behaviour. The class description has to change, because it says bubbles never let the list take the gesture. A test should record what the parent is told for fitting text, for long text in the middle, and for long text at either end in both directions, plus a step below the slop that must leave the earlier decision alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Tip-style home pad adapter. Text bubbles scroll their own content instead of letting the
- * enclosing list take the gesture.
+ * Tip-style home pad adapter. Text bubbles scroll their own content while it can still move in
+ * the direction of the drag; otherwise the enclosing list may take the gesture.
  */
 public class HomePadTipMessageAdapter extends BaseMessageAdapter<MessageTipHolder> {
     private static final String TAG = "HomePadTipMessageAdapter";
@@ -51,20 +52,42 @@
         super.handleText(data, holder);
         // Lets long text scroll inside the bubble.
         holder.bgBubble.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Down and move stop the parent from intercepting, so drags scroll the text; up releases
-        // the parent again. Returning false keeps the normal text touch handling.
-        holder.bgBubble.setOnTouchListener((v, event) -> {
+        // One listener per row, because it remembers the finger position of the current drag.
+        holder.bgBubble.setOnTouchListener(new BubbleTouchListener());
+    }
+
+    /**
+     * Stops the parent from intercepting only while the bubble has text left to scroll in the
+     * direction of the drag; up releases the parent again. Returning false keeps the normal text
+     * touch handling.
+     */
+    private static class BubbleTouchListener implements View.OnTouchListener {
+        // Finger position at the last decision about who gets the drag.
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastY = event.getY();
                 //解决ScrollView里存在多个TextView 使TextView可full
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The direction is still unknown, so text that can scroll either way counts.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(1) || v.canScrollVertically(-1));
             }
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                float delta = event.getY() - mLastY;
+                // Smaller steps may be jitter and keep the previous decision.
+                if (Math.abs(delta) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    mLastY = event.getY();
+                    // Finger up reveals later text (1), finger down reveals earlier text (-1).
+                    int direction = delta < 0 ? 1 : -1;
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                }
             }
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             }
             return false;
-        });
+        }
     }
 }
